When clustering is off, the endpoint service always reports empty HTTP and TCP service lists, so the cluster service never has an instance to offer. A deployment with a few known, fixed servers, or a test that needs some, has to turn on real clustering to get any. Let code holding this service register instances by name, separately for HTTP and TCP, and replace or withdraw them later. The lists should report exactly those, in registration order, safely across threads. A missing name or instance should be rejected. With nothing registered, both lists must stay empty as today.

The service that stands in when clustering is off is a pure no-op. Its header says so: it never fetches or persists, its lifecycle and socket methods do nothing, and both service lists come back as new empty lists. getHttpServices and getTcpServices each end in a bare new ArrayList, so no sequence of calls on this object can make either of them return anything. The header also spells out the consequence, which is that ClusterServiceImpl reports no cluster instances.

That is right as a default, but it leaves nothing between full clustering and no instances at all. Someone who already knows which servers exist has no need for discovery, only for a place to say so. This class is the natural place, because it is already what runs when discovery is off, and it already owns the two lists that get read. What it lacks is any state behind those lists.

So I give it two maps, one for HTTP and one for TCP, and let the getters copy from them. I keep the kinds apart because the getters are already apart, and an instance reachable over one transport says nothing about the other. A single map with a kind marker would need filtering on every read and would make the same name under both kinds collide.

I key the registrations by a name the caller picks rather than keeping plain lists of instances. With a list, withdrawing an instance means finding it again by equality, and whether ClusterInstanceInfo defines equality in a useful way still has to be checked. A name avoids that question, and it also makes replacement simple: registering again under the same name swaps the instance without leaving the old one behind. Both registering and withdrawing hand back the instance that was there before, or null, so the caller can tell whether anything was displaced.

The maps are LinkedHashMap, so the lists follow the order of first registration. Putting a new value under an existing key does not move it, so a replaced instance keeps its place. I prefer that to ConcurrentHashMap, whose iteration order is arbitrary, because anything that picks instances in turn probably behaves more predictably on a stable order, and a test can then assert on the whole list.

Take the empty case first. The factory builds this object with new DummyEndpointService(clusterInfo), and the constructor keeps its signature and still ignores its argument. Under the present lines getHttpServices gives a list of size 0, and under the new lines it copies an empty map and gives a list of size 0 as well. The same holds for getTcpServices, so an installation that registers nothing sees no difference.

Now take a caller that wants two HTTP instances, a under "one" and b under "two". Today there is no way to hand them over, and the getter returns an empty list whatever happens. With the change, getHttpServices returns a then b, while getTcpServices still returns an empty list. Registering c under "one" returns a, and the HTTP list becomes c then b. Withdrawing "two" returns b and leaves only c, and withdrawing "two" a second time returns null and changes nothing.

The present comment in getHttpServices promises a new list per call, so that callers may add to it without sharing state. That promise matters more once there is state to share, so I keep it: each call builds a fresh ArrayList from the map's values. Returning a live or unmodifiable view would either let a caller's additions reach the registrations or break a caller that relies on being allowed to add. The copy is shallow, so the instance objects themselves are shared with whoever registered them.

Reading and registering probably happen on different threads, since lookups come from client work while registration belongs to startup or administration. LinkedHashMap is not safe for that, so every access to a map goes through its own monitor, including the copy, which iterates. The sections are tiny and the two kinds do not block each other. Three small private helpers take the map as an argument, so that the locking is written once rather than repeated for HTTP and TCP.

Registration rejects a null name and a null instance through Objects.requireNonNull, before the map is touched. LinkedHashMap would accept both, and a null instance would then sit in a list and most likely fail much later in some code that walks it. Failing at the registering call points at the mistake. Withdrawing does not need the same check, because a null name can never have been registered and remove simply returns null for it.

The lifecycle needs a decision too. stop does nothing today, and I leave it that way, so registrations survive a stop and a later start. They are configuration supplied from outside rather than something this service found, and dropping them would force the registrant to watch the lifecycle. Persisting is likewise still empty: the instances live in memory and go away with the object. Both are things a reader could reasonably wonder about, so I say them in short comments in those two methods.

The new operations belong to this class only and not to EndpointService. Adding them to the interface would force every other endpoint implementation to answer what a hand-registered instance means beside discovered ones, which is a larger question than this one. The cost is that code which receives the service typed as the interface has to hold the concrete type, by building it itself or by a cast. The header has to change as well, since its statement that both lists are always empty stops being true; it now ties the empty result to nothing being registered.

A test should pin down that a fresh service gives two empty lists, that an HTTP registration shows up only on the HTTP side and a TCP one only on the TCP side, and that order holds across a replacement. It should check the returned previous instance on replacing and withdrawing, and the null on withdrawing an unknown name. It should add an element to a returned list and confirm that the next call does not contain it, and confirm that null arguments throw while leaving the lists as they were. Finally, it should call stop and then start and see the same instances still reported.

@@ -1,7 +1,7 @@
 /*
- * No-op endpoint service, used when clustering is off. It never fetches or persists, its lifecycle
- * and socket methods do nothing, and both service lists come back as new empty lists, so
- * ClusterServiceImpl reports no cluster instances.
+ * Endpoint service used when clustering is off. It never fetches or persists, and its lifecycle
+ * and socket methods do nothing. Both service lists hold only the instances registered here by
+ * name, so ClusterServiceImpl reports no cluster instances until one is registered.
  */
 package com.talvazo.ejb.spark.loadbalance.cluster.endpoint;
 
@@ -14,10 +14,18 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public class DummyEndpointService implements EndpointService {
+
+    // Registered instances by name, in the order the names were first registered. Each map is
+    // guarded by its own monitor, since registering and listing may happen on different threads.
+    private final Map<String, ClusterInstanceInfo> httpServices = new LinkedHashMap<>();
+    private final Map<String, ClusterInstanceInfo> tcpServices = new LinkedHashMap<>();
 
     /**
      * The cluster info, which may be null here, is ignored.
@@ -47,17 +55,52 @@
 
     @Override
     public void persistenceServices() {
+        // Registered instances live in memory only and go away with this object.
     }
 
     @Override
     public List<ClusterInstanceInfo> getHttpServices() {
-        // A new list per call, so callers may add to it without sharing state.
-        return new ArrayList<>();
+        // A new list per call, so callers may add to it without changing what is registered.
+        return snapshot(httpServices);
+    }
+
+    /**
+     * Makes getHttpServices report the instance. If the name is already registered, the new
+     * instance takes over its place in the list.
+     *
+     * @return the instance registered under the name before, or null if there was none
+     */
+    public ClusterInstanceInfo registerHttpService(String name, ClusterInstanceInfo instance) {
+        return register(httpServices, name, instance);
+    }
+
+    /**
+     * @return the HTTP instance that is no longer reported, or null if the name was not registered
+     */
+    public ClusterInstanceInfo unregisterHttpService(String name) {
+        return unregister(httpServices, name);
     }
 
     @Override
     public List<ClusterInstanceInfo> getTcpServices() {
-        return new ArrayList<>();
+        return snapshot(tcpServices);
+    }
+
+    /**
+     * Makes getTcpServices report the instance. If the name is already registered, the new
+     * instance takes over its place in the list.
+     *
+     * @return the instance registered under the name before, or null if there was none
+     */
+    public ClusterInstanceInfo registerTcpService(String name, ClusterInstanceInfo instance) {
+        return register(tcpServices, name, instance);
+    }
+
+    /**
+     * @return the TCP instance that is no longer reported, or null if the name was not registered
+     */
+    public ClusterInstanceInfo unregisterTcpService(String name) {
+        return unregister(tcpServices, name);
     }
 
     /**
@@ -79,6 +122,7 @@
      */
     @Override
     public void stop() throws ServiceException {
+        // Registered instances are kept, so they are still reported after a later start.
     }
 
     /**
@@ -119,4 +163,26 @@
         // Returns 0, unlike the -1 that AbstractEndpointService reports.
         return 0;
     }
+
+    private static ClusterInstanceInfo register(Map<String, ClusterInstanceInfo> services,
+                                                String name, ClusterInstanceInfo instance) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(instance, "instance");
+        synchronized (services) {
+            return services.put(name, instance);
+        }
+    }
+
+    private static ClusterInstanceInfo unregister(Map<String, ClusterInstanceInfo> services,
+                                                  String name) {
+        synchronized (services) {
+            return services.remove(name);
+        }
+    }
+
+    private static List<ClusterInstanceInfo> snapshot(Map<String, ClusterInstanceInfo> services) {
+        synchronized (services) {
+            return new ArrayList<>(services.values());
+        }
+    }
 }
